The guide track currently behaves like a full iron cube: it takes up and collides with the whole block space whichever way it faces. That makes it awkward to use as a track. Entities stand a full block above it, and its outline hides the direction it runs. The track should instead be a low, narrower piece whose footprint runs along its facing axis. It should follow the block when it is placed, rotated or mirrored. Light behaviour, drops, placement direction and registration should stay exactly as they are today.

Today the block's custom class is a plain `Block` with one property, `FACING`, taken from `HorizontalBlock.field_185512_D`. Placement picks the facing opposite the placer's horizontal view. Rotation and mirroring keep `FACING` consistent, the opacity override returns 15 everywhere, and the drop fallback returns one item of the block. Nothing overrides the shape methods, so the inherited shape is the full cube. The facing is therefore purely a state value that the world's geometry never reflects.

That is the gap. A block called a guide track that players see as directional still collides and outlines as a solid 16×16×16 box. Standing on it puts you a full block up. The selection box looks the same for a north-facing and an east-facing track. The facing is already stored and already maintained correctly under rotation and mirroring, so the natural next step is to let the shape depend on it.

I will override `func_220053_a`, the shape method that takes a state, a reader, a position and an `ISelectionContext`, and return a shape chosen from the facing. The base collision and raytrace shapes in this version are probably derived from this method when the block has collision, which it does here. So overriding only this one method should move the outline and the collision together. I want to check that in game rather than assume it. If collision stays full, `func_220071_b` would need the same treatment.

For the shape itself, `Block.func_208617_a` builds a cuboid from pixel coordinates. Two precomputed constants are enough: one for a track running along the Z axis and one for a track running along the X axis. A track facing north or south gets x from 2 to 14, y from 0 to 4 and z across the full 0 to 16. A track facing east or west gets the mirror of that, with x across 0 to 16 and z from 2 to 14. Facing only matters through its axis, because a track's footprint is symmetric end to end. Choosing by `func_176740_k()` against `Direction.Axis.X` keeps this to two shapes instead of four identical pairs. I also put the lookup in a small static helper, so the shape override reads as one line and the rule has one home.

I considered a base plate plus two raised rails combined into one shape. That looks nicer, but it needs shape-combining utilities the file does not use yet, and a single low slab already fixes the practical problem. The constants are `static final`, so no new shape objects are built per call. That matters because shape queries run very often.

Take a track placed by a player looking north. Placement gives `FACING` = SOUTH, whose axis is Z. Today the shape is the full cube from 0,0,0 to 16,16,16. With the change it is 2,0,0 to 14,4,16, so an entity walking onto it stands 4 pixels up instead of 16. Now rotate that track 90 degrees clockwise through `func_185499_a`. `FACING` becomes WEST, axis X, and the shape becomes 0,0,2 to 16,4,14. Mirroring goes through `func_185907_a` with the rotation the mirror produces, so it lands on the same two shapes. Because the shape is always derived from `FACING` at query time, no extra work is needed in rotation or mirroring. I only update the rotation comment so it no longer claims there is nothing else to adjust, since the shape now follows the facing.

Edge cases are small. The default state faces NORTH, axis Z, so a track that exists before placement logic runs still gets a sensible shape. No facing value can fall outside the two branches. Anything that is not on the X axis is on Z, because `FACING` is horizontal only. The selection context parameter is ignored on purpose, since the track should look and collide the same for every entity.

I am deliberately leaving `func_200011_d` returning 15. Changing light opacity would change how existing worlds light around placed tracks, and the task is only about shape. Its comment, which says the facing never changes the opacity, stays true. Registration, the `@ObjectHolder` field, the item supplier, the placement rule and the drop fallback are untouched. The mod's block list still just constructs `new GuideTrackBlock()`, so callers see no difference. No new block state property is introduced, so saved block states stay valid. The file header also needs a sentence saying the facing now drives the shape, since its current wording implies the block is a plain directional cube.

The only new imports are `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`. `Direction` is already imported. A test, or a quick in-game check, should pin down three things. A track placed facing south returns the Z-axis shape and one facing east returns the X-axis shape. Rotating a placed track by 90 degrees swaps the shape. The top of the shape sits at 4 pixels, so entities stand on it at that height rather than a full block up.

@@ -3,7 +3,9 @@
  * the OEEI item tab. initElements queues two suppliers. The block supplier comes first, and the
  * BlockItem supplier then reads the static block field that the ObjectHolder annotation fills. The
  * block keeps a single FACING property: it is chosen at placement and kept consistent under
- * rotation and mirroring. When the loot table yields nothing, the block drops itself.
+ * rotation and mirroring. The facing also decides the block's shape: a low track, 4 pixels high and
+ * 12 pixels wide, that runs along the facing axis. When the loot table yields nothing, the block
+ * drops itself.
  */
 package net.mcreator.oldelysium.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +58,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Track running along the Z axis, used for NORTH and SOUTH: spans the full depth, is inset 2
+		 * pixels on both sides and is 4 pixels high.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(2, 0, 0, 14, 4, 16);
+		/**
+		 * Track running along the X axis, used for EAST and WEST: spans the full width, is inset 2
+		 * pixels front and back and is 4 pixels high.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(0, 0, 2, 16, 4, 14);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -71,6 +85,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The same shape is used for every entity, so the context is not consulted.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Picks the track shape for a horizontal facing. Only the axis matters, because the track is
+		 * symmetric end to end; every facing that is not on the X axis is on the Z axis.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -78,7 +106,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored facing through the rotation and writes the result back; no other
-			// property exists to adjust.
+			// property exists to adjust, and the shape follows because it is derived from the facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
